The visits-and-ratings screen can be left in the wrong state by its own loading. The two loads are joined by a shared countdown, and that goes wrong in several ways. A ratings response from an earlier load can count against a newer one after a pull-to-refresh. A failed visits load leaves the countdown stuck, so freshly fetched ratings never reach the list. Late responses after the screen pauses are counted too. The screen should treat each load as its own round. It should act only on responses from the current round, and always finish a round, even when the visits load fails.

Today the fragment joins the visits request and the ratings fetch with one AtomicInteger, pendingLoads. It is set to 2 in showContent and reloadVisitsAndRatings, and a successful visits response and every end of the ratings step decrement it. Whoever takes it to zero calls showVisits. The counter has no idea which round a decrement belongs to, and that is where the trouble starts.

The clearest case is a pull-to-refresh while the first round's ratings fetch is still in flight. requestVisits cancels the previous visits request, but nothing cancels the ratings fetch on refresh; only onPause cancels it. So pendingLoads goes 2 (round one), then 2 again (round two). Round one's ratings arrive and take it to 1. Round two's visits arrive and take it to 0, so showVisits builds the list before round two's ratings are in. Then round two's ratings arrive and take it to -1, and nothing redraws. The forced fetch the user asked for lands in ClientDataService, but the list is not rebuilt for it.

The second case is the failure path. onVisitsError never decrements, and onVisitsLoaded only decrements when response.isSuccess() holds. Take a round where the ratings fetch is forced and the visits request errors. The counter starts at 2, the ratings decrement it to 1, and it stays there. Ratings that were fetched are never reflected in the list that is already on screen, and the round simply never ends. The logged-out path in requestVisits has the same shape. It returns early without touching the counter, while loadRatings immediately decrements because the user is not logged in, so the counter rests at 1.

The third case is pausing. onPause cancels the visits request and the ratings fetch by URL, but it leaves the counter where it is. Any response that slips through after that is still counted against whatever the next round arms.

A bare counter cannot express "this response is for an old round", so I am replacing it rather than patching each decrement. Each round gets a number, loadRound, which is bumped when a round starts and when the fragment pauses. Every callback is created by a lambda that captures the round it was started in. Two booleans, visitsPending and ratingsPending, say which steps of the current round are still open. A third, visitsLoadFailed, records whether the visits step produced a usable list. Two small finishing methods close a step only if the round matches and the step is still open. Whichever closes the second step calls a single completion method. That method either builds the list through showVisits or, after a failed visits step, only calls notifyDataSetChanged on an adapter that already exists. That redraw is exactly what the dialog callback in showReviewDialog already does.

I considered keeping the AtomicInteger and adding a round check beside it. But then a stale callback still has to decide whether to decrement, and a failure still has to be counted as a decrement that must not rebuild the list. Two flags say that more plainly than arithmetic does. The callbacks from Volley and the rating API are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough. The AtomicInteger import goes away with the counter.

Failure gets its own outcome, and it does not call showVisits, because the held list is whatever the last successful round left. After an error on the first load that list is empty, and rebuilding from it would show the empty-list message on top of the generic error. So a failed visits step keeps what is on screen and only redraws it. That still lets ratings fetched in the same round show up. The logged-out path also ends the visits step as failed, so the round can close without building a list out of a previous user's visits.

Stale checks sit at the top of onVisitsLoaded and onVisitsError, before visitsRequest is cleared. A stale response should not clear the reference to the current request, hide the current round's progress, replace the list, or show an error nobody is waiting for. Volley normally does not deliver a cancelled request, so for visits this is mostly a cheap guarantee. For ratings it matters, because the earlier fetch is never cancelled on refresh. Stale ratings are dropped entirely rather than stored. Even across a logout and login they should not overwrite what the current round fetches.

Ordering needs care because steps can finish synchronously. loadRatings finishes its step at once when no fetch is needed. requestVisits finishes its step at once for a logged-out user. So startLoadRound sets both pending flags and clears visitsLoadFailed before calling either. requestVisits now takes the round number so its lambdas can capture it. loadRatings(boolean) is protected and may be called on its own by a subclass. It keeps its signature, takes the current round, and reopens the ratings step itself. A standalone call therefore redraws when its fetch completes, instead of decrementing a counter no one armed.

In onVisitsLoaded the list is updated as before. It is still cleared, filtered with filterVisits, sorted by GetVisitsResponse.getVisitComparatorByDate() and reversed. The progress and refresh indicators are still cleared on every response. The step is then finished with the response's success as its outcome. That now happens after hideProgress and setRefreshing rather than before, which only means the progress indicator is gone before showVisits may open the review dialog. onRatingsError keeps logging through AppLog.error before closing the ratings step.

onPause bumps loadRound and clears both pending flags after cancelling the requests. The next showContent, probably driven by the base class on resume, or the next refresh starts a clean round. The review dialog logic is untouched. It still runs only from showVisits, so it is offered after a round whose visits step succeeded, exactly as before.

Under the new lines, the refresh scenario runs like this. Round one starts with loadRound 1 and the ratings fetch goes out. The refresh makes loadRound 2. Round one's ratings arrive carrying 1, fail the check and are ignored. Round two's visits close the visits step with ratingsPending still true. Round two's ratings then close the last step and showVisits builds the list with the fresh ratings. In the error scenario, the visits error closes its step as failed. The ratings arrival then closes the round and triggers notifyDataSetChanged on the existing adapter, where before the counter sat at 1.

Three comments describe the counter and have to be rewritten: the file header, the loadRatings comment and the onRatingsError comment. The field doc and the showContent explanation move onto the new fields and startLoadRound.

A test should pin down several cases. A response from round n arriving after round n+1 has started changes neither the list nor the progress state. With a visits error, the ratings completion redraws without rebuilding. A logged-out showContent closes the round without calling showVisits. A response after onPause is ignored. A synchronous ratings step still waits for the visits step before the list is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's visits from the last six months, newest first, with their ratings. It can also
  * open a rate-and-review dialog for a visit named by a ReviewEvent passed in the arguments. The
- * visits request and the ratings fetch run side by side. pendingLoads is set to 2 and counted down
- * by each, so the list is built only when the second one finishes, in whichever order.
+ * visits request and the ratings fetch run side by side as one load round, and the list is built
+ * only when both have finished, in whichever order. Each round has its own number, and callbacks
+ * from an earlier round (after a refresh or a pause) are ignored. A failed visits load ends the
+ * round without rebuilding the list.
  * reviewDialogShown is kept in the saved state so a dismissed dialog is not offered again after
  * recreation.
  */
@@ -40,7 +42,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.AppLog;
 
@@ -48,11 +49,20 @@
 	private GetVisitsRequest visitsRequest;
 	private List<Visit> visits = new ArrayList<>();
 	/**
-	 * Loads still outstanding in the current round. It is set to 2 before each round, decremented
-	 * by a successful visits response and by every end of the ratings step, and showVisits runs
-	 * when it reaches zero.
+	 * Number of the current load round. It goes up when a round starts and when the fragment
+	 * pauses, and every callback compares the round it was started in against it, so a late
+	 * response from an abandoned round changes nothing.
 	 */
-	private AtomicInteger pendingLoads = new AtomicInteger();
+	private int loadRound = 0;
+	/** Whether the visits step of the current round has yet to finish. */
+	private boolean visitsPending = false;
+	/** Whether the ratings step of the current round has yet to finish. */
+	private boolean ratingsPending = false;
+	/**
+	 * Whether the visits step of the current round ended without a usable list: an error, an
+	 * unsuccessful response or no logged-in user. The held list is then not rebuilt.
+	 */
+	private boolean visitsLoadFailed = false;
 	private AppSession userSession;
     private ReviewEvent reviewEvent;
     /**
@@ -91,12 +101,7 @@
 		
 	@Override
 	protected void showContent() {
-		// The counter is armed before either load starts. loadRatings can count down synchronously
-		// when no fetch is needed, and without this it would count from the previous round's
-		// value.
-		pendingLoads.set(2);
-		requestVisits();
-        loadRatings(false);
+		startLoadRound(false);
 	}
 
     @Override
@@ -105,11 +110,24 @@
     }
 
     protected void reloadVisitsAndRatings() {
-        pendingLoads.set(2);
-        requestVisits();
         // A pull-to-refresh forces a ratings fetch, whereas showContent fetches only when the
         // cached ratings need a refresh.
-        loadRatings(true);
+        startLoadRound(true);
+    }
+
+    /**
+     * Starts a new round with both steps outstanding. Both flags are set before either load
+     * starts, because either step can finish synchronously (no ratings fetch needed, or no
+     * logged-in user). Moving to a new round number makes any callback still on its way from an
+     * earlier round stale.
+     */
+    private void startLoadRound(boolean forceRatings) {
+        loadRound++;
+        visitsPending = true;
+        ratingsPending = true;
+        visitsLoadFailed = false;
+        requestVisits(loadRound);
+        loadRatings(forceRatings);
     }
 
 	@Override
@@ -123,17 +141,27 @@
 		// Cancels the ratings fetch by its URL. With no stored user, the URL built for id 0 is
 		// used.
 		ApiRequestManager.getInstance().cancelRequests(ApiUrls.getUserRatingsUrl(SessionManager.getUser() != null ? SessionManager.getUser().getId() : 0));
+		// Abandons the current round. A response already on its way when the requests were
+		// cancelled now belongs to an old round and is ignored; the next showContent or refresh
+		// starts a fresh one.
+		loadRound++;
+		visitsPending = false;
+		ratingsPending = false;
 		setRefreshing(false);
 		getDialogHelper().hideProgress();
 	}
 	
-	private void requestVisits() {
+	private void requestVisits(final int round) {
         if (visitsRequest != null) {
             visitsRequest.cancel();
-        }
-
-        // A logged-out user gets no request; only the refresh indicator is cleared.
+            visitsRequest = null;
+        }
+
+        // A logged-out user gets no request; only the refresh indicator is cleared. The visits
+        // step still ends, as a failed one, so the round does not stay open and no list is built
+        // for nobody.
         if (!userSession.isLoggedIn()) {
+        	finishVisitsStep(round, false);
         	setRefreshing(false);
 
         	return;
@@ -150,19 +178,32 @@
 		Date startDate = c.getTime();
 		Date endDate = Calendar.getInstance().getTime();
 
-        visitsRequest = new GetVisitsRequest(startDate, endDate, this::onVisitsError, this::onVisitsLoaded);
+        visitsRequest = new GetVisitsRequest(startDate, endDate,
+                error -> onVisitsError(round, error),
+                response -> onVisitsLoaded(round, response));
         visitsRequest.execute();
 	}
 	
-	private void onVisitsError(VolleyError error) {
+	private void onVisitsError(int round, VolleyError error) {
+		// An error from an abandoned round must not clear the current request or its progress,
+		// nor show an error for a load nobody is waiting on.
+		if (round != loadRound) {
+			return;
+		}
 		visitsRequest = null;
 		getDialogHelper().hideProgress();
 		getDialogHelper().showGenericError();
 		
 		setRefreshing(false);
+		finishVisitsStep(round, false);
 	}
 	
-	private void onVisitsLoaded(GetVisitsResponse response) {
+	private void onVisitsLoaded(int round, GetVisitsResponse response) {
+		// A response from an abandoned round is dropped before it can replace the list or clear
+		// the reference to the current request.
+		if (round != loadRound) {
+			return;
+		}
 		visitsRequest = null;
 		// A successful response replaces the held list with the filtered visits. They are sorted
 		// by the response's comparator and then reversed, giving the opposite of that comparator's
@@ -174,16 +215,14 @@
 			visits.addAll(loadedVisits);
 			Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
 			Collections.reverse(visits);
-
-			// Counts down the visits load. The list is built here only if the ratings step has
-			// already finished.
-			if (pendingLoads.decrementAndGet() == 0) {
-				showVisits();
-			}
 		}
 		// The progress and refresh indicators are cleared on every response, successful or not.
 		getDialogHelper().hideProgress();
 		setRefreshing(false);
+		// Ends the visits step. An unsuccessful response counts as failed, so the list on screen
+		// is kept rather than rebuilt. The list is built here only if the ratings step has already
+		// finished.
+		finishVisitsStep(round, response.isSuccess());
 	}
 	
 	private void showVisits() {
@@ -271,30 +310,78 @@
 
     protected void loadRatings(boolean force) {
         // Fetches ratings when logged in and either forced or the cache needs a refresh. Otherwise
-        // the ratings slot of the counter is released at once.
+        // the ratings step of the current round ends at once. The step is (re)opened here, so a
+        // call outside startLoadRound also redraws the list once its ratings are in.
+        final int round = loadRound;
+        ratingsPending = true;
         if (userSession.isLoggedIn() && (force || ClientDataService.getInstance().needsRatingsRefresh())) {
-            ApiRequestManager.getInstance().getRatingApi().fetchMyRatings(this::onRatingsLoaded, this::onRatingsError);
+            ApiRequestManager.getInstance().getRatingApi().fetchMyRatings(
+                    ratings -> onRatingsLoaded(round, ratings),
+                    error -> onRatingsError(round, error));
         } else {
-            if (pendingLoads.decrementAndGet() == 0) {
-                showVisits();
-            }
-        }
-    }
-
-    private void onRatingsLoaded(Rating[] ratings) {
+            finishRatingsStep(round);
+        }
+    }
+
+    private void onRatingsLoaded(int round, Rating[] ratings) {
+        // Ratings fetched for an abandoned round are dropped, so they cannot overwrite what the
+        // current round fetches.
+        if (round != loadRound) {
+            return;
+        }
         // Stores the ratings in the shared ClientDataService, where showReviewDialog reads the
         // rating for a visit.
         ClientDataService.getInstance().setRatings(ratings);
-        if (pendingLoads.decrementAndGet() == 0) {
-            showVisits();
-        }
-    }
-
-    private void onRatingsError(VolleyError error) {
-        // A failed fetch is only logged. The counter still goes down, so the visits are shown with
+        finishRatingsStep(round);
+    }
+
+    private void onRatingsError(int round, VolleyError error) {
+        // A failed fetch is only logged. The ratings step still ends, so the visits are shown with
         // whatever ratings are cached.
         AppLog.error(error, "Get all ratings failed");
-        if (pendingLoads.decrementAndGet() == 0) {
+        finishRatingsStep(round);
+    }
+
+    /**
+     * Ends the visits step of a round. Calls for an abandoned round, or for a step that has
+     * already ended, change nothing.
+     */
+    private void finishVisitsStep(int round, boolean succeeded) {
+        if (round != loadRound || !visitsPending) {
+            return;
+        }
+        visitsPending = false;
+        visitsLoadFailed = !succeeded;
+        if (!ratingsPending) {
+            onLoadRoundComplete();
+        }
+    }
+
+    /**
+     * Ends the ratings step of a round. Calls for an abandoned round, or for a step that has
+     * already ended, change nothing.
+     */
+    private void finishRatingsStep(int round) {
+        if (round != loadRound || !ratingsPending) {
+            return;
+        }
+        ratingsPending = false;
+        if (!visitsPending) {
+            onLoadRoundComplete();
+        }
+    }
+
+    /**
+     * Runs once both steps of the current round have ended. A successful visits step builds the
+     * list; after a failed one the list already shown is kept and only redrawn, so ratings that
+     * arrived in this round still appear on it.
+     */
+    private void onLoadRoundComplete() {
+        if (visitsLoadFailed) {
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        } else {
             showVisits();
         }
     }
